The item details row exposes its name, subtitle, dot separator and second line only as separate views. Whoever fills the row must work out each visibility alone, and a forgotten one leaves a dot beside an empty name or a blank second line, most easily when a row is reused.

Let callers give the row a name and a subtitle in one call. A missing or blank text should take no space, the dot should appear only between two real texts, and the second line should disappear when both are absent. Direct use of the views must keep working.

The binding is a holder of views today. The recipient name and the dot separator are public final fields, the separator is typed as a plain View, and the class comment describes the row as an icon, a title and subtitle, a second line with the name and a dot separator, and a selection mark. Nothing in that description or around getRoot ties the state of one view to another. Setting a text on the name has no effect on the visibility of the separator, because Android keeps those properties apart.

That leaves the rule for a correct row with the caller. RecipientViewHolder does this by hand: it turns secondLineContainer on and off, sets the visibility of recipientName and dotSeparator separately, and writes subtitleView itself. Each branch has to remember every view, and a view keeps its last visibility until someone changes it, so a reused row is where an omission would show.

Take a row that first shows the name "Reviewer" and the subtitle "Finance group" with the dot visible. If it is then filled for an entry with an empty name, and the caller only sets the name text to "" and the subtitle to "Finance group", the dot stays visible and sits beside nothing. With the new method, passing "" and "Finance group" makes hasName false and hasSubtitle true. The name view becomes GONE, the subtitle is VISIBLE, the separator is GONE, and the second line stays VISIBLE. Passing null for both makes all four views GONE.

I put this on the binding because the rule concerns only views it already holds, and it needs nothing about recipients, listeners or strings. A method taking a boolean for the separator would be smaller, but it would hand back the very decision callers can get wrong. Deriving the separator from the two texts means there is no combination of arguments that produces a stray dot.

The second line is shown when either text is present, not only when the name is. I expect the subtitle shares that line with the name, since the dot has to separate the name from something, but the layout resource still has to be checked on this point. The either-or condition is the safer choice: if the subtitle does sit inside the container, hiding the container for a missing name would hide a valid subtitle too. For the same reason I set the visibility of each view explicitly and do not rely on a parent being hidden to cover its children.

Blank input deserves the same treatment as null. A name of three spaces is not empty by length, yet it would draw nothing and still earn a dot, so I test the trimmed length through TextUtils, which needs one import. A text that counts as absent is also cleared from its view, so code that reads the text back does not pick up a value from the previous entry. A text that does count is set exactly as given, without trimming, which also leaves any styling on it intact. Hidden views use GONE rather than INVISIBLE, because an absent text should not reserve space.

Existing callers are unaffected: the fields keep their names and types, and nothing calls the new method on its own. Someone who mixes both styles should know that the method may leave subtitleView GONE, so writing to that field later would not bring it back; the method comment says so. The guideline is left alone deliberately. RecipientViewHolder adjusts it for its own cases, and I have no basis here for choosing a position, so the comment states that it is not moved.

A test should cover the four combinations of present and absent texts, checking the visibility of the name, subtitle, separator and container each time. It should also treat a whitespace-only name like null, and call the method three times on one binding, first with both texts and then with only a subtitle, and then with both again, to pin down that no state survives from one call to the next.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * View binding for the item_details row: icon, title and subtitle, a second line with the name and
- * a dot separator split by a guideline, and a selection mark.
+ * a dot separator split by a guideline, and a selection mark. The views can be used directly, while
+ * setNameAndSubtitle fills both texts and keeps the separator and the second line in step.
  */
 public final class ItemDetailsBinding {
     private final ConstraintLayout rootView;
@@ -42,7 +44,8 @@
     public final MaterialTextView recipientName;
 
     /**
-     * Typed as a plain View, so the separator may be any view class.
+     * Typed as a plain View, so the separator may be any view class. setNameAndSubtitle shows it
+     * only when there is a text on both sides of it.
      */
     public final View dotSeparator;
 
@@ -68,6 +71,36 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the recipient name and the subtitle, either of which may be null or blank. An absent
+     * text is cleared and its view is gone, the separator shows only between two texts, and the
+     * second line is gone when both are absent. Every call settles all four views, so a reused row
+     * keeps nothing from its last use. A view hidden here stays hidden if only its text is set
+     * later. The guideline is not moved.
+     */
+    public void setNameAndSubtitle(CharSequence name, CharSequence subtitle) {
+        boolean hasName = showText(recipientName, name);
+        boolean hasSubtitle = showText(subtitleView, subtitle);
+        dotSeparator.setVisibility(visibleIf(hasName && hasSubtitle));
+        // Either text keeps the line, so a subtitle without a name is not hidden with it.
+        secondLineContainer.setVisibility(visibleIf(hasName || hasSubtitle));
+    }
+
+    /**
+     * Shows text in view, or clears and hides view if text is null or blank. Returns whether the
+     * text is shown.
+     */
+    private static boolean showText(MaterialTextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(visibleIf(hasText));
+        return hasText;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static ItemDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
